slamProcessTouchEventByType lets a caller report press, move, lift and long press for a gesture type of its choosing, but not a double click. Action 4 is refused with -100, and the separate double-click call always reports a tap. An effect that listens for a double click on another gesture type therefore cannot be driven.

Accept action 4 as a double click, using the given point and gesture index. An out-of-range index should then fail as it does for the other actions. Actions 0 to 3, the -100 for any other action, and slamProcessDoubleClickEvent must stay unchanged. The action codes should also be readable by name.

The method slamProcessTouchEventByType turns an integer action into a VEGesture event type: 0 is TOUCH_DOWN, 1 is PAN, 2 is TOUCH_UP and 3 is TOUCH_LONG. Everything else falls into the final else and returns -100. The gesture type is chosen separately by MaxPanStart, which indexes GestureType.values(). So the method already offers a free pairing of event and gesture type, but only for four events.

The fifth event exists and is already in use in this class. slamProcessDoubleClickEvent builds a gesture with EventType.DB_CLICK, but its gesture type is fixed to TAP and its signature takes only the two coordinates. Between the two methods there is a hole: a double click with any gesture type other than TAP has no route. The missing piece is one more entry in the action mapping, since createTouchWithGestureEvent takes the event type and gesture type as independent arguments.

I could instead give slamProcessDoubleClickEvent a gesture type parameter. That means a second signature beside an overriding method, and anyone holding the control through its interface would probably need that interface to grow too. Extending the accepted action values needs no signature change, and it puts the choice where the gesture index is already a parameter. Code 4 is the natural value because the existing codes run from 0 to 3 without a gap.

While I am there, I want the codes to have names. They are bare literals today, and they are easy to misread: Android's MotionEvent uses 1 for up and 2 for move, whereas here 1 is move and 2 is up. A fifth bare number would make that worse. I add public int constants next to the existing string keys and use them in the comparisons. Their values are exactly 0, 1, 2, 3 and 4, so callers that pass plain integers keep working and nobody has to adopt the names.

Take action 4 at the point 0.5, 0.5 with MaxPanStart 0. Under the present lines none of the four comparisons match, so the result is -100 and no gesture is built. Under the new lines the event type becomes DB_CLICK, the gesture type is the first GestureType constant, and execution moves on to createTouchWithGestureEvent with that point. Take action 1 with the same arguments: it gives PAN before and PAN after, because TOUCH_ACTION_MOVE is 1. Action 5 or -1 still reaches the else and returns -100.

One edge deserves care. Because unknown actions return before MaxPanStart is used, action 4 with an index of -1 quietly returns -100 today. Once 4 is a real action, that index is used and throws ArrayIndexOutOfBoundsException, just as it does for actions 0 to 3. I keep that consistent and do not add a range check for this one action, since a bad index means the same caller mistake whichever event it accompanies. The comment in the method already describes this behaviour and stays true for the new code.

The documentation has to move with the behaviour. The parameter description lists the four codes and needs the fifth, and the comment above the mapping should use the names. I also leave a pointer in slamProcessDoubleClickEvent, because a reader who finds TAP hard-wired there is the person looking for the other route. That method's code stays as it is, so existing double clicks still go out as DB_CLICK with TAP.

A test should pin the event type chosen for each of the five codes, that 5 and -1 return -100 without building a gesture, and that action 4 carries the requested gesture type and coordinates through. It should also cover action 4 with an out-of-range index. What still has to be checked is the receiving side: the conversion to a bundle and the effect layer probably treat event and gesture type independently, but DB_CLICK paired with something other than TAP is a combination this class does not send today.

@@ -42,6 +42,20 @@
     public static final String COMPOSER_PARAMS = "ComposerParams";
     public static final String ALGORITHM_PARAM = "AlgorithmParam";
     public static final String FILTER_PARAM = "FitlerParam";
+
+    /**
+     * Action codes accepted by slamProcessTouchEventByType. They are not the codes of Android's
+     * MotionEvent, where 1 is up and 2 is move.
+     */
+    public static final int TOUCH_ACTION_DOWN = 0;
+    public static final int TOUCH_ACTION_MOVE = 1;
+    public static final int TOUCH_ACTION_UP = 2;
+    public static final int TOUCH_ACTION_LONG_PRESS = 3;
+    /**
+     * Double click with a gesture type chosen by the caller. slamProcessDoubleClickEvent always
+     * uses TAP.
+     */
+    public static final int TOUCH_ACTION_DOUBLE_CLICK = 4;
 
     /**
      * Operation codes sent under NAME_KEY. They run from 1 to 50 and then from 100 to 104, and
@@ -122,7 +136,8 @@
     @Override
     public int slamProcessDoubleClickEvent(float originX, float originY)
     {
-        // A double click is sent as a TAP gesture with event type DB_CLICK at the given point.
+        // A double click is sent as a TAP gesture with event type DB_CLICK at the given point. For
+        // another gesture type, call slamProcessTouchEventByType with TOUCH_ACTION_DOUBLE_CLICK.
         VEGesture veGesture = VEGesture.createTouchWithGestureEvent(VEGesture.EventType.DB_CLICK,
                 VEGesture.GestureType.TAP, originX, originY);
         return processGestureEvent(veGesture);
@@ -314,7 +329,8 @@
     }
 
     /**
-     * @param action      手势 action: 0 按下, 1 移动, 2 抬起, 3 长按
+     * @param action      手势 action: 0 按下, 1 移动, 2 抬起, 3 长按, 4 双击,
+     *                    见 TOUCH_ACTION_* 常量
      * @param originX     touch原点x
      * @param originY     touch原点y
      * @param MaxPanStart 手势类型下标
@@ -322,18 +338,21 @@
      */
     @Override
     public int slamProcessTouchEventByType(int action, float originX, float originY, int MaxPanStart) {
-        // Action codes map 0 to TOUCH_DOWN, 1 to PAN, 2 to TOUCH_UP and 3 to TOUCH_LONG. Any other
-        // action returns -100 before MaxPanStart is used. MaxPanStart indexes GestureType.values()
-        // directly, so a value outside the enum's range throws ArrayIndexOutOfBoundsException.
+        // The TOUCH_ACTION_* codes map down to TOUCH_DOWN, move to PAN, up to TOUCH_UP, long press
+        // to TOUCH_LONG and double click to DB_CLICK. Any other action returns -100 before
+        // MaxPanStart is used. MaxPanStart indexes GestureType.values() directly, so a value
+        // outside the enum's range throws ArrayIndexOutOfBoundsException.
         VEGesture.EventType eventType;
-        if (action == 0) {
+        if (action == TOUCH_ACTION_DOWN) {
             eventType = VEGesture.EventType.TOUCH_DOWN;
-        } else if (action == 1) {
+        } else if (action == TOUCH_ACTION_MOVE) {
             eventType = VEGesture.EventType.PAN;
-        } else if (action == 2) {
+        } else if (action == TOUCH_ACTION_UP) {
             eventType = VEGesture.EventType.TOUCH_UP;
-        } else if (action == 3) {
+        } else if (action == TOUCH_ACTION_LONG_PRESS) {
             eventType = VEGesture.EventType.TOUCH_LONG;
+        } else if (action == TOUCH_ACTION_DOUBLE_CLICK) {
+            eventType = VEGesture.EventType.DB_CLICK;
         } else
             return -100;
         VEGesture veGesture = VEGesture.createTouchWithGestureEvent(eventType,
